The minimum position calibration page ignores the space it is given. Its title strip, instruction text and adjustment panel sit at coordinates meant for a width of 340 pixels, so in a wider window the title stops short and everything stays on the left. Instructions that need more than 86 pixels of height are cut off. The page should use its full width, keep the adjustment panel in the middle, give the instructions the height they need, and report a preferred size that fits its contents. At its starting size it should look as it does today.

The page works with a null layout, so each part stays where its getter puts it. The title gets bounds of 0, 0, 340, 24, the instruction text gets 0, 35, 340, 86, and the adjustment panel is located at 42, 157. Those numbers fit together only for a page that is 340 pixels wide and whose text fits into 86 pixels. Nothing recomputes them when either assumption stops holding.

The width is the easier problem to see. Suppose the page is given 500 by 400. The title is still 340 wide, so its coloured strip ends 160 pixels before the right edge. The text still wraps at 340, and the panel still starts at x 42, with all the spare room on its right.

The height matters more to the person doing the calibration. The text area wraps lines, but its height is a constant, and a Swing component paints only inside its own bounds. If the font metrics or a longer wording make the text need 120 pixels, the last 34 are lost, and those hold the end of the text, where the operator is told to click Next.

I want one place that works out the arrangement from the page's width and the text's height. The natural hook is doLayout, which Swing calls whenever an invalid container is validated, including after a resize or a text change that revalidates. With a null layout the inherited version has nothing to do, so overriding it takes no behaviour away.

The alternative suggested by the code is to replace the null layout with a standard layout manager. It fits badly. The children are added with their component names as constraints, which a null layout ignores, but GridBagLayout or BorderLayout would reject with an IllegalArgumentException. I would also have to reproduce the present offsets through insets, and GridBagLayout does not cope well with a wrapping text area whose height depends on its width. Keeping the null layout and computing bounds directly is smaller and easier to match to today's positions.

The existing coordinates become named constants, and the later ones derive from the earlier ones. The text starts at 24 plus 11, which is 35, and the panel starts at 35 plus 86 plus a gap of 36, which is 157. The getters keep setting these starting bounds. That matters because CalibrationWindowController constructs the page directly into a JPanel array, and I don't know exactly how it swaps pages in. If it only repaints and never validates, the page still shows as it does now.

For the width I use the larger of 340 and the page's current width. A wider page stretches the title and the text, while a narrower one keeps the 340 arrangement and is clipped on the right, which is what happens today. The panel moves right by half of the extra width, so at 500 it goes from x 42 to x 122. At 340 the shift is zero and it stays at 42. I leave its size alone, because that comes from its own construction.

For the height I rely on how a wrapping JTextArea reports its preferred size: the answer depends on the width it currently has. So the measuring helper gives the area the target width first, then asks, and never returns less than 86. With text that needs 120 pixels at width 340, the area spans y 35 to 155 and the panel moves down to 191. With text that fits in 86 pixels, both parts stay at their present positions.

There is a trap in measuring. Changing the wrap width makes the text view ask for revalidation, so measuring at 340 for the preferred size and at 500 for the layout could keep some parent layouts running again and again. Both paths therefore use the same content width, and the result settles once the page has its width. The cost is that the preferred width follows the current width instead of falling back to 340, which seems right for a page that fills whatever it is given.

The page also needs an honest preferred size, because without a layout manager nothing works one out from the children. I return the content width and the larger of 330 and the bottom of the adjustment panel. If that panel is 200 pixels tall and the text fits, the bottom is 157 plus 200, so the preferred size is 340 by 357. For any panel up to 173 pixels tall it is 340 by 330, the same as the starting size. A preferred size that a caller sets explicitly still wins.

Failures need some care. The getters pass anything thrown to handleException, so a part that cannot be built probably comes back as null. Today that surfaces during construction; with a layout step it could also surface during validation, on the event thread. I follow the same convention there: doLayout catches and hands over, and getPreferredSize falls back to 340 by 330. The title and text are placed before the panel, so a problem with the panel does not hold them back.

The preview in main gets simpler as a consequence. It currently sizes the frame to the page, shows it, reads the insets and grows the frame by them, so the window changes size after it appears. With a usable preferred size, pack does the same sum before the window is shown: a 340 by 330 page with insets of 4, 4, 23 and 4 still gives a frame of 348 by 357. The deprecated show call goes away too, and setVisible remains the one call that opens the window.

Spare height stays empty below the panel. Spreading it between the parts would move the controls away from the instructions they belong to, and nothing in the present arrangement suggests that is wanted. Several comments speak of fixed coordinates, or of children being positioned only by their getters, and those have to be reworded to describe starting positions.

A test should construct the page, call doLayout at 340 by 330 and check the title at 0, 0, 340, 24 and the panel at 42, 157, assuming a font whose text fits in 86 pixels. At 500 by 400 it should expect a title width of 500 and a panel x of 122. It can then find the child named DescriptionTextArea, give it a much longer text, lay out again, and check that the area is at least as tall as its own preferred height and that the panel still starts 36 pixels below it. Finally, the preferred height should reach at least the bottom of the panel, and an explicitly set preferred size should come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed 340 by 330 wizard page for the minimum position calibration step. The page holds
- * a title strip, a read-only instruction text and an embedded IntegratingMinMaxPanel, each placed
- * at fixed coordinates. Each part is created lazily by its getter and added once by initialize,
+ * Builds the wizard page for the minimum position calibration step. The page starts at 340 by 330
+ * and holds a title strip, a read-only instruction text and an embedded IntegratingMinMaxPanel.
+ * doLayout arranges them for the width the page has and the height the instruction text needs, and
+ * getPreferredSize reports the size that shows all of them.
+ * Each part is created lazily by its getter and added once by initialize,
  * which the constructor calls. The page has no parameter logic of its own: both listener setters
  * forward to the embedded min/max panel. main shows the page alone in a frame.
  */
@@ -11,11 +13,33 @@
 import com.valsalor.gui.PanelWithControllers;
 import com.valsalor.gui.controllers.ControllerWriteConstraintChangeListener;
 
+import java.awt.Dimension;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 public class IntegratingMinPositionPanel extends PanelWithControllers {
+
+    /**
+     * Size the page starts with. The width is also the smallest one the parts are arranged for; a
+     * narrower page is clipped on the right.
+     */
+    private static final int PAGE_WIDTH = 340;
+    private static final int PAGE_HEIGHT = 330;
+
+    /**
+     * Vertical arrangement from top to bottom: the title strip, the instruction text, which may
+     * grow beyond its minimum height, and a gap above the min/max panel.
+     */
+    private static final int TITLE_HEIGHT = 24;
+    private static final int DESCRIPTION_TOP = TITLE_HEIGHT + 11;
+    private static final int DESCRIPTION_MIN_HEIGHT = 86;
+    private static final int MIN_MAX_GAP = 36;
+
+    /**
+     * Left edge of the min/max panel on a page that is PAGE_WIDTH wide.
+     */
+    private static final int MIN_MAX_LEFT = 42;
 
     /**
      * Lazily built parts: each stays null until its getter first runs, and from then on the getter
@@ -51,9 +75,9 @@
                         + "\n\nOnce the actuator has reached the 0% position, click Next to continue.");
                 ivjDescriptionTextArea.setBackground(java.awt.Color.lightGray);
                 ivjDescriptionTextArea.setFont(new java.awt.Font("dialog", 0, 12));
-                // Placed 11 pixels below the 24-pixel title strip, so it spans y 35 to 121 under
-                // the page's null layout.
-                ivjDescriptionTextArea.setBounds(0, 35, 340, 86);
+                // Starting bounds, 11 pixels below the title strip. doLayout widens the area with
+                // the page and makes it taller when the wrapped text needs more room.
+                ivjDescriptionTextArea.setBounds(0, DESCRIPTION_TOP, PAGE_WIDTH, DESCRIPTION_MIN_HEIGHT);
                 ivjDescriptionTextArea.setEditable(false);
                 // The area is read-only, but highlighted text still shows black on the mid grey
                 // selection colour below.
@@ -78,9 +102,9 @@
             try {
                 ivjIntegratingMinMaxPanel = new IntegratingMinMaxPanel();
                 ivjIntegratingMinMaxPanel.setName("IntegratingMinMaxPanel");
-                // Only the location is set. Under the page's null layout, the panel appears at
-                // whatever size it already has from its own construction.
-                ivjIntegratingMinMaxPanel.setLocation(42, 157);
+                // Only the location is set, here and in doLayout. The panel appears at whatever
+                // size it already has from its own construction.
+                ivjIntegratingMinMaxPanel.setLocation(MIN_MAX_LEFT, getMinMaxTop(DESCRIPTION_MIN_HEIGHT));
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -102,7 +126,7 @@
                 ivjTitleLbl.setText("Minimum Position Adjustment");
                 ivjTitleLbl.setBackground(new java.awt.Color(170, 170, 170));
                 ivjTitleLbl.setFont(new java.awt.Font("dialog", 0, 14));
-                ivjTitleLbl.setBounds(0, 0, 340, 24);
+                ivjTitleLbl.setBounds(0, 0, PAGE_WIDTH, TITLE_HEIGHT);
                 ivjTitleLbl.setHorizontalAlignment(javax.swing.JLabel.CENTER);
                 // This later call sets the background that is actually shown, the application's
                 // title colour, in place of the grey set above. setOpaque(true) is what lets
@@ -129,10 +153,10 @@
     private void initialize() {
         try {
             setName("MinimumPositionPanel");
-            // With a null layout, each child is positioned only by the bounds or location its
-            // getter gave it.
+            // No layout manager is used. Each child starts at the bounds or location its getter
+            // gave it, and doLayout rearranges the children whenever the page is validated.
             setLayout(null);
-            setSize(340, 330);
+            setSize(PAGE_WIDTH, PAGE_HEIGHT);
             // Each child is added with its component name as the constraint. The second getter
             // call returns the instance created by the first.
             add(getIntegratingMinMaxPanel(), getIntegratingMinMaxPanel().getName());
@@ -146,6 +170,74 @@
     }
 
     /**
+     * Arranges the parts for the current width of the page. The title strip and the instruction
+     * text take the full width, and the min/max panel follows below the text.
+     */
+    @Override
+    public void doLayout() {
+        try {
+            int width = getContentWidth();
+            int descriptionHeight = getDescriptionHeight(width);
+            getTitleLbl().setBounds(0, 0, width, TITLE_HEIGHT);
+            getDescriptionTextArea().setBounds(0, DESCRIPTION_TOP, width, descriptionHeight);
+            // Half of the extra width goes to the left of the panel, so it keeps its place
+            // relative to the middle of the page.
+            getIntegratingMinMaxPanel().setLocation(MIN_MAX_LEFT + (width - PAGE_WIDTH) / 2,
+                    getMinMaxTop(descriptionHeight));
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Return the size that shows every part completely at the current width of the page. It is
+     * never smaller than the size the page starts with, unless a caller has set another one.
+     *
+     * @return java.awt.Dimension
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        try {
+            // Uses the same width as doLayout. Measuring the text at two different widths would
+            // make it ask for a new layout each time.
+            int width = getContentWidth();
+            int bottom = getMinMaxTop(getDescriptionHeight(width)) + getIntegratingMinMaxPanel().getHeight();
+            return new Dimension(width, Math.max(PAGE_HEIGHT, bottom));
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+            return new Dimension(PAGE_WIDTH, PAGE_HEIGHT);
+        }
+    }
+
+    /**
+     * Return the width the parts are arranged for.
+     */
+    private int getContentWidth() {
+        return Math.max(PAGE_WIDTH, getWidth());
+    }
+
+    /**
+     * Return the height the instruction text needs when it is wrapped at the given width.
+     */
+    private int getDescriptionHeight(int width) {
+        JTextArea area = getDescriptionTextArea();
+        // A wrapping text area reports its preferred height for the width it currently has, so it
+        // must get the width first.
+        area.setSize(width, Math.max(DESCRIPTION_MIN_HEIGHT, area.getHeight()));
+        return Math.max(DESCRIPTION_MIN_HEIGHT, area.getPreferredSize().height);
+    }
+
+    /**
+     * Return the top edge of the min/max panel below an instruction text of the given height.
+     */
+    private int getMinMaxTop(int descriptionHeight) {
+        return DESCRIPTION_TOP + descriptionHeight + MIN_MAX_GAP;
+    }
+
+    /**
      * Starts the application.
      *
      * @param args java.lang.String[] An array of command-line arguments
@@ -156,22 +248,15 @@
             IntegratingMinPositionPanel aIntegratingMinPositionPanel;
             aIntegratingMinPositionPanel = new IntegratingMinPositionPanel();
             frame.setContentPane(aIntegratingMinPositionPanel);
-            // The frame starts at the page's size, which is too small once the borders and title
-            // bar take their share.
-            frame.setSize(aIntegratingMinPositionPanel.getSize());
+            // Sizes the frame so that the content area has the page's preferred size inside the
+            // borders and title bar.
+            frame.pack();
             frame.addWindowListener(new java.awt.event.WindowAdapter() {
                 @Override
                 public void windowClosing(java.awt.event.WindowEvent e) {
                     System.exit(0);
                 }
             });
-            // Showing the frame makes it displayable, so getInsets below reports the real border
-            // sizes.
-            frame.show();
-            java.awt.Insets insets = frame.getInsets();
-            // Grows the frame by its insets so the content area holds the whole page. For example,
-            // with insets of 4 left, 4 right, 23 top and 4 bottom, 340 by 330 becomes 348 by 357.
-            frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
             frame.setVisible(true);
         } catch (java.lang.Throwable exception) {
             System.err.println("Exception occurred in main() of javax.swing.JPanel");
